The window-inset handling spells out the same behaviour three times: kinds 12 and 13 and the fallback for unlisted kinds all pad the four sides identically, while the top-only kind takes a longer route than its bottom-only sibling. A fix to one copy can easily miss the others. State the four-sided rule once and make the single-side cases read alike, with every kind's resulting padding and returned insets unchanged.

In the inset switch, kinds 12 and 13 each read the insets for mask 7, pass left, top, right and bottom to setPadding, and return windowInsetsCompat. The default branch does exactly the same, and its comment even says it pads the same way as kinds 12 and 13. The only differences are the local names inventoryInsets, productInsets and pinInsets, which suggest distinctions that the behaviour does not have. Anyone who changes the mask or the padding rule has to find all three copies, and if one is missed, some screens drift from the others without any compile error.

Kind 14 has a smaller version of the same awkwardness. It copies the left, right and bottom padding into locals and then uses each once, while kind 15 passes the getters straight to setPadding. The two are mirror images, one taking the top inset and the other the bottom, yet they do not look it. Reading the getters inline is safe because all arguments are evaluated before setPadding runs, so each still sees the view's padding as it was before the call.

I stack the labels for 12 and 13 on top of default so that one body serves all of them. Dropping the two labels would behave the same, but it would hide that those kinds are deliberate choices and not strays landing in the fallback. A helper method is the other obvious route. I decide against it because once the labels share a body there is only one caller left, and kinds 14 and 15 keep three of their own sides, so a helper covering them too would need flags that are harder to read than the setPadding calls. The merged comment has to carry both facts: that layout padding is discarded, and that unlisted kinds, negatives included, get this treatment.

Take a view padded 16/0/16/8 with mask 7 insets of 0/24/0/48. Under the present lines kind 12 gives 0/24/0/48, and so do kind 13 and an unlisted value such as 40. With the shared body all three still give 0/24/0/48. Kind 14 gives 16/24/16/8 now, and still does with the getters inline, since only the top argument comes from the insets. In each case the same windowInsetsCompat object goes back to the caller, so whatever consumes the insets next sees no difference.

A test should pin this down by running kinds 12, 13, 14, 15 and one unlisted value, say -1, against a view whose starting padding differs from the insets on every side. That way a side taken from the wrong source shows up. It should also assert that the returned object is the one passed in. Nothing outside the switch has to move: the kind numbers keep their meaning, so code that constructs instances with them is probably unaffected.

@@ -128,25 +128,12 @@
                 return TransactionRecordActivity.applyHorizontalInsets(view, windowInsetsCompat);
             case 11:
                 return TransactionRecordActivity.applyTopInsetToHeight(view, windowInsetsCompat);
-            case 12:
-                // Replaces the view's padding on all four sides with the insets of type mask 7,
-                // discarding any padding set in the layout.
-                Insets inventoryInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(inventoryInsets.left, inventoryInsets.top, inventoryInsets.right, inventoryInsets.bottom);
-                return windowInsetsCompat;
-            case 13:
-                Insets productInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(productInsets.left, productInsets.top, productInsets.right, productInsets.bottom);
-                return windowInsetsCompat;
             case 14:
                 // Only the top padding takes the inset; left, right and bottom keep the view's
                 // current values. For example, a view padded 16/0/16/8 with a top inset of 24
                 // becomes 16/24/16/8.
                 Insets topInsets = windowInsetsCompat.getInsets(7);
-                int paddingLeft = view.getPaddingLeft();
-                int paddingRight = view.getPaddingRight();
-                int paddingBottom = view.getPaddingBottom();
-                view.setPadding(paddingLeft, topInsets.top, paddingRight, paddingBottom);
+                view.setPadding(view.getPaddingLeft(), topInsets.top, view.getPaddingRight(), view.getPaddingBottom());
                 return windowInsetsCompat;
             case 15:
                 // Only the bottom padding takes the inset, while the other three sides keep their
@@ -154,11 +141,14 @@
                 Insets bottomInsets = windowInsetsCompat.getInsets(7);
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInsets.bottom);
                 return windowInsetsCompat;
-            default:
-                // Any kind not listed, including values above 15 and negatives, pads all four
-                // sides the same way as kinds 12 and 13.
-                Insets pinInsets = windowInsetsCompat.getInsets(7);
-                view.setPadding(pinInsets.left, pinInsets.top, pinInsets.right, pinInsets.bottom);
+            case 12:
+            case 13:
+            default:
+                // Replaces the view's padding on all four sides with the insets of type mask 7,
+                // discarding any padding set in the layout. Any kind not listed, including values
+                // above 15 and negatives, is treated the same way as kinds 12 and 13.
+                Insets insets = windowInsetsCompat.getInsets(7);
+                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return windowInsetsCompat;
         }
     }
